When binding one of the dated activity cards fails partway, the card is left half filled. Anything not reached keeps what the recycled view showed before, so a card can carry the new title with another activity's date, and a tap can open that other activity. The log entry has an empty message, so nothing says which card or which part failed.

A failed picture or date should cost only that part, which shows blank, while title and tap still belong to the right entry. A card without a usable entry should be blank and do nothing when tapped. Log messages should say what failed and at which position.

The whole bind runs inside one try block, in a fixed order: find the container, fetch the entry, load the picture, set the title, format day and month, set both texts, attach the tap listener. Whatever throws first ends the method, and the catch only calls Logger.e with an empty string. The exception itself does reach the log, but the view is left in whatever state it had at that moment.

That state matters because these are RecyclerView holders. A holder that is bound again still has the texts, picture and listener of its last entry. Skipping the remaining steps therefore does not give an empty card; it gives a card mixed from two entries. The listener is the worst case, since it is attached last and so is lost by a failure in any earlier step. Its lambda captures the previous entry, so the tap goes to the previous entry's click target.

Take a holder that last showed "Book fair", "05" and "6月", now bound to position 3 with the title "Open day" and a createTime for which getDateString returns null. Today the picture call and the title go through, then month1.startsWith throws a NullPointerException. The card reads "Open day" over "05" and "6月", and a tap opens the book fair. With the new code the card reads "Open day", both date texts are empty, the tap leads to the open day entry, and the log message starts with "Activity card 3: no date from createTime". I don't know that getDateString ever returns null; it may throw instead, but the result is the same either way.

Now take the same holder with a picture call that throws. At present loadPlaceholderImage comes first in the chain, so not even the title changes: the card looks exactly like "Book fair" in the wrong slot. After the change the title, date and tap are those of "Open day", and only the picture area is blank. So I need two things: the card has to start from a clean state, and the two steps likely to fail must be contained separately.

For the clean state I empty the three texts, remove the listener and make the picture view invisible before the entry is even fetched. I prefer this to resetting things in each catch, because a reset up front covers every exit, including ones I haven't thought of. For the picture I use visibility rather than clearing the drawable: it needs nothing beyond View, and a load still running for the previous entry, if there is one, cannot bring the old picture back into sight. The view is made visible again straight after the load call returns, within the same bind, so an ordinary card should not flicker. This does assume the layout shows that view by default, which is probably so but worth a check.

For containment, picture and date each get their own try in a small method, and the listener and title are bound before either runs. The alternative of merely moving the listener to the top of the existing block would fix the wrong tap but still leave stale texts and let a broken picture suppress the date. Putting every single call in its own try would be noise; the title is one text call, and the outer catch still covers it together with the fetch.

Moving the listener up has one trap. A null entry currently throws at bean.getImgUrl(), before any listener is attached. If I attached the listener first without looking, the lambda would be created happily and would throw later, on the tap, outside any catch. So a null entry is checked explicitly: it is logged and the card stays blank and inert. A position outside the list still throws inside the outer try and is caught as it is now, only with a message and a blank card.

The date formatting keeps its rules: the day keeps its leading zero, the month loses it, and "月" is appended. Both strings are computed before either text is set, so a formatting failure leaves both empty rather than one filled. The messages are built by concatenation and passed without format arguments, so a percent sign in a value should not be interpreted. No exception newly escapes the bind for these failures. The class comment describes what binding does, so it should also state what happens on failure.

A test should bind one holder twice, first with a good entry and then with a failing one. It should pin that a date failure gives the new title, empty day and month and the new tap target; that a picture failure hides only the picture; that a null entry leaves a blank card without a listener; and that a later good bind on the same holder makes the picture visible again. An ordinary entry should still show for instance "05" and "6月".

@@ -3,7 +3,9 @@
  * the list handed to the constructor, which is kept by reference. onCreateViewHolder inflates the
  * tab_activity_time card into a BaseHolder. onBindViewHolder fills the card's image, title, day
  * and month from the entry. A tap on the card calls ActivityUtils with the entry's login flag,
- * click type, click target and subtitle.
+ * click type, click target and subtitle. An image or date that cannot be bound is left blank and
+ * logged with the card's position, while the rest of the card is still filled. A card without a
+ * usable entry stays blank and ignores taps.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout;
 
@@ -49,13 +51,38 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Empties the card. A recycled holder still carries the texts, image and tap of the entry it
+     * showed before, and none of them may survive a bind that fails halfway.
+     */
+    private void clearCard(BaseHolder<Fm1Vo.MoudleListBean.SubListBean> holder) {
+        holder.getView(R.id.rl_container).setOnClickListener(null);
+        holder.getView(com.jalralia.rc.app.modulesupport.R.id.iv_img).setVisibility(View.INVISIBLE);
+        holder.setText2(R.id.title, "").setText2(R.id.tv_day, "").setText2(R.id.tv_month, "");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<Fm1Vo.MoudleListBean.SubListBean> holder, int position) {
         try {
             container = holder.getView(R.id.rl_container);
+            clearCard(holder);
             Fm1Vo.MoudleListBean.SubListBean bean = mInfos.get(position);
-            holder.loadPlaceholderImage(com.jalralia.rc.app.modulesupport.R.id.iv_img, bean.getImgUrl())
-                    .setText2(R.id.title, bean.getModuleTitle());
+            if (bean == null) {
+                Logger.e("Activity card " + position + " has no entry and stays blank");
+                return;
+            }
+            // The tap needs neither image nor date, so it is bound before either of them can fail.
+            holder.getView(R.id.rl_container).setOnClickListener(v -> ActivityUtils.INSTANCE.handleClickWithTitle(bean.getNeedLogin(), bean.getClickType(), bean.getClickTarget(), bean.getModuleSubTitle()));
+            holder.setText2(R.id.title, bean.getModuleTitle());
+            bindImage(holder, bean, position);
+            bindDate(holder, bean, position);
+        } catch (Exception e) {
+            Logger.e(e, "Activity card " + position + " could not be bound");
+        }
+    }
+
+    private void bindDate(BaseHolder<Fm1Vo.MoudleListBean.SubListBean> holder, Fm1Vo.MoudleListBean.SubListBean bean, int position) {
+        try {
             // Day and month are formatted separately from the same createTime with the patterns
             // "dd" and "MM"; the day keeps its leading zero, so the 5th shows as "05".
             String day = UiUtils.getDateString(bean.getCreateTime(), "dd");
@@ -63,9 +90,9 @@
             // 去掉月份前导的 0
             String month = (month1.startsWith("0") ? month1.replace("0", "") : month1) + "月";
             holder.setText2(R.id.tv_day, day).setText2(R.id.tv_month, month);
-            holder.getView(R.id.rl_container).setOnClickListener(v -> ActivityUtils.INSTANCE.handleClickWithTitle(bean.getNeedLogin(), bean.getClickType(), bean.getClickTarget(), bean.getModuleSubTitle()));
         } catch (Exception e) {
-            Logger.e(e,"");
+            // clearCard has emptied both texts, so a date that cannot be formatted shows as blank.
+            Logger.e(e, "Activity card " + position + ": no date from createTime " + bean.getCreateTime());
         }
     }
 
@@ -77,6 +104,16 @@
         return mHolder;
     }
 
+    private void bindImage(BaseHolder<Fm1Vo.MoudleListBean.SubListBean> holder, Fm1Vo.MoudleListBean.SubListBean bean, int position) {
+        try {
+            holder.loadPlaceholderImage(com.jalralia.rc.app.modulesupport.R.id.iv_img, bean.getImgUrl());
+            // Hidden by clearCard; it stays hidden when the load could not be started.
+            holder.getView(com.jalralia.rc.app.modulesupport.R.id.iv_img).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Logger.e(e, "Activity card " + position + ": image not loaded from " + bean.getImgUrl());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // RecyclerView recycles holders by view type; 0x65 differs from the 0x66 to 0x69 types
